Deleting saved remotes always looks successful, even when it is not. A long-press delete removes the row whether or not the file actually went, so a remote that could not be deleted vanishes and then quietly returns the next time the screen resumes. Delete-all always says "All Remote Deleted Successfully", whatever happened on disk. Both confirmation dialogs are also vague about what is about to go.

Wanted: the single-delete dialog should name the remote, and delete-all should say how many remotes it will remove. Afterwards, the user should be told what really happened. A row should stay in the list if its file is still there.

Today a long press on a row opens a dialog that only asks "Do you want to delete?". It gives no hint of which row was picked. On Yes, the handler removes the model from `saveRemoteModelArrayList` at the captured `position` before touching the disk. Only then does it list the Favourites folder and call `delete()` on every file whose name equals the stored file name, ignoring case. The boolean that `File.delete()` returns is thrown away. So the list is changed up front, and the file may or may not be gone afterwards.

That order is the root of the first problem. The list on this screen is rebuilt from the folder by `setAdapter`, and the class comments say this happens on every `onResume`. If `delete()` returns false, the row disappears now, but the file is still in the folder. After the user visits another screen and comes back, the row reappears. Nothing tells the user the delete did not happen. It simply looks like the app forgot.

Delete-all has the same blind spot. In `doInBackground`, the loop `for (File f : favRemote) { f.delete(); }` ignores every result. `onPostExecute` then shows "All Remote Deleted Successfully" unconditionally. The list itself is honest here, because `setAdapter` rereads the folder and shows whatever is left. But the toast can contradict that list right next to it. The case where the folder happened to be empty also gets the same success message.

So the feature is honest feedback around deletion. The confirmations say what will be deleted, and the results say what actually happened. Because every piece serves that one purpose, the work touches the long-press dialog, its Yes handler, the delete-all task (its fields, its loop and its toast) and the delete-all confirmation, and nothing else.

For the single delete, I move the disk work ahead of the list change. The handler lists the folder and tries to delete each matching file, as now, keeping the same case-insensitive match. It counts the matches for which `delete()` returned false. If that count is above zero, it shows a toast naming the remote's company and returns, leaving the list, the visibility and the adapter alone. Otherwise it removes the row at `position`, applies the existing visibility rule, calls `notifyDataSetChanged()`, and shows a short success toast.

One case deserves thought: no file matches at all, perhaps because it was removed by another screen. Then the failure count stays zero and the row is removed. That is the right outcome, because the list then agrees with the folder, which is the whole point.

I considered a different fix for the single delete: keep the current order, and on failure put the model back into the list at the same position. Reordering is simpler and leaves no window in which the list and folder disagree. It also keeps the existing `remove(position)` call unchanged, with its reliance on the rebind after `notifyDataSetChanged()` refreshing the captured positions.

I also considered removing by object instead of by position. That is a separate concern, and nothing in this feature needs it.

For delete-all, the task gains two int fields, `deletedCount` and `failedCount`. The loop increments one or the other depending on what `f.delete()` returns. I keep the task's `AsyncTask<Void,Void,Void>` signature rather than switching the result type to an array or a small holder. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, and a fresh `deleteAllRemote` is created for every confirmation, so both counts start at zero each time.

`onPostExecute` then picks one of three messages. When anything failed, it shows "Could not delete N of M remotes", where M is the sum of both counts, and it uses `Toast.LENGTH_LONG` because that message needs reading. When nothing was deleted and nothing failed, the folder was already empty and it says so. In every other case it keeps the existing text "All Remote Deleted Successfully" unchanged. The progress dialog handling, the `setAdapter()` call and the repeated visibility block stay exactly as they are.

The dialogs change in wording only. The long-press message becomes "Do you want to delete " plus the company name plus "?". The company name is what the row shows, so the user can match the dialog to the row. The delete-all message includes the current size of `saveRemoteModelArrayList`. That list is shared with the adapter and shrinks with single deletes, so the number is current when the dialog opens. I pick "remote" or "remotes" based on whether the count is one. The title, the buttons and the null No listener stay as they are.

Two worked examples. First, a folder holds "objects12@Brand", and its `delete()` returns false. Today the row vanishes with no message, and it comes back on the next `onResume`. With the new handler, the toast reads "Could not delete Brand", and the row stays put with `del` still visible.

Second, three files where one refuses to go. Today the user sees "All Remote Deleted Successfully" while `setAdapter` shows one surviving row. With the new loop, `deletedCount` is 2 and `failedCount` is 1, so the toast reads "Could not delete 1 of 3 remotes", and the surviving row agrees with it.

Some edge cases I leave alone. Entries in the folder that are not plain files are counted like any other entry: if `delete()` refuses a non-empty directory, it counts as a failure, which is truthful. A null result from `listFiles()` was already unguarded, and the feature does not depend on that, so I leave it. The match still ignores case, so several files differing only in case are all attempted, and any one that fails keeps the row, since the row stands for all of them.

A test should pin down four behaviours. A failed single delete keeps the row and leaves `getItemCount()` unchanged. A successful one removes exactly one row and shows `no_remote` once the list is empty. Delete-all on a mix of deletable and undeletable entries reports the right "N of M" numbers. Delete-all with every entry gone still shows the success text. Callers that start this activity by class, from the splash and privacy screens, are unaffected, because no public name or intent contract changes.

@@ -608,7 +608,9 @@
                 @Override
                 public boolean onLongClick(View view) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(NTMVRAOATAN_MainActivity.this);
-                    builder.setMessage("Do you want to delete?");
+                    // The message names the row's company, the same text the row shows, so the
+                    // user can tell which remote the long press picked.
+                    builder.setMessage("Do you want to delete " + saveRemoteModel.getCompany_name() + "?");
                     // Yes removes the row and its file; No only dismisses the dialog and leaves
                     // the list and folder as they were.
                     builder.setPositiveButton("Yes", new DeleteConfirmListener());
@@ -622,10 +624,6 @@
 
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // This list is the activity's own ArrayList, passed in by setAdapter, so
-                        // the size check below reflects the removal. The removal uses the position
-                        // captured when this row was bound.
-                        saveRemoteModelArrayList.remove(position);
                         // The folder is listed again here instead of deleting a file by path, so
                         // the match below works directly on the stored file name.
                         File favFolder = new File(new ContextWrapper(getApplicationContext()).getFilesDir().getAbsolutePath() + "/Favourites/");
@@ -633,13 +631,29 @@
                             favFolder.mkdir();
                         }
                         File[] favRemote = favFolder.listFiles();
+                        // Counts matching files that are still on disk because delete returned
+                        // false.
+                        int failed = 0;
                         for (int j = 0; j < favRemote.length; j++) {
                             // The match ignores case, so every file whose name differs from the
                             // stored name only in letter case is deleted as well.
                             if (favRemote[j].getName().equalsIgnoreCase(saveRemoteModel.getFilename())) {
-                                favRemote[j].delete();
+                                if (!favRemote[j].delete()) {
+                                    failed++;
+                                }
                             }
                         }
+                        // When a file could not be removed, the row is kept so the list still
+                        // matches the folder; otherwise it would vanish now and come back on the
+                        // next onResume, which rebuilds the list from the files.
+                        if (failed > 0) {
+                            Toast.makeText(NTMVRAOATAN_MainActivity.this, "Could not delete " + saveRemoteModel.getCompany_name(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // This list is the activity's own ArrayList, passed in by setAdapter, so
+                        // the size check below reflects the removal. The removal uses the position
+                        // captured when this row was bound, and happens only once the file is gone.
+                        saveRemoteModelArrayList.remove(position);
                         // Keeps the same visibility rule as setAdapter: the list and the
                         // delete-all button are shown only while at least one remote remains.
                         if (saveRemoteModelArrayList.size() != 0) {
@@ -654,6 +668,7 @@
                         // Rebinding every row refreshes the position each row's listeners
                         // captured, since rows after the removed one have shifted up by one.
                         notifyDataSetChanged();
+                        Toast.makeText(NTMVRAOATAN_MainActivity.this, "Remote Deleted Successfully", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -701,6 +716,10 @@
      */
     public class deleteAllRemote extends AsyncTask<Void,Void,Void> {
         ProgressDialog progressDialog;
+        // Filled in by doInBackground and read by onPostExecute; a new task object is made for
+        // every confirmation, so both start at zero.
+        int deletedCount = 0;
+        int failedCount = 0;
 
         @Override
         public void onPreExecute() {
@@ -723,7 +742,11 @@
             // Each entry in the folder is deleted, not only files whose names match a known
             // category.
             for (File f : favRemote) {
-                f.delete();
+                if (f.delete()) {
+                    deletedCount++;
+                } else {
+                    failedCount++;
+                }
             }
             return null;
         }
@@ -750,7 +773,15 @@
                 no_remote.setVisibility(View.VISIBLE);
             }
 
-            Toast.makeText(NTMVRAOATAN_MainActivity.this,"All Remote Deleted Successfully",Toast.LENGTH_SHORT).show();
+            // The message reports what happened on disk: the success text only when every entry
+            // went, a count when some stayed behind, and a note when the folder was already empty.
+            if (failedCount > 0) {
+                Toast.makeText(NTMVRAOATAN_MainActivity.this,"Could not delete " + failedCount + " of " + (deletedCount + failedCount) + " remotes",Toast.LENGTH_LONG).show();
+            } else if (deletedCount == 0) {
+                Toast.makeText(NTMVRAOATAN_MainActivity.this,"No saved remotes to delete",Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(NTMVRAOATAN_MainActivity.this,"All Remote Deleted Successfully",Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -762,7 +793,10 @@
             // so tapping No just closes the dialog.
             AlertDialog.Builder builder = new AlertDialog.Builder(NTMVRAOATAN_MainActivity.this);
             builder.setTitle("Delete");
-            builder.setMessage("Are you sure want to delete all remotes ?");
+            // The count comes from the shared list, which single deletes shrink, so it matches
+            // the rows on screen when the dialog opens.
+            int count = saveRemoteModelArrayList.size();
+            builder.setMessage("Are you sure want to delete all " + count + (count == 1 ? " remote ?" : " remotes ?"));
             builder.setPositiveButton("Yes", new DeleteAllConfirmListener());
             builder.setNegativeButton("No", null);
             builder.show();
